The two-row collage test only proves that the lower row of the saved image carries the second photo's colour. Nothing checks the upper row, so a save that painted both rows from the second photo, or ignored the order of the selected photos, would still pass. The test also builds its activity and handles Save inline, which makes a second scenario costly to write. I want coverage showing that each selected photo fills its own row in the saved PNG and that reversing the selection swaps the rows, while every existing check stays in force.

Today the single test writes two 40x30 PNGs, red first and blue second, into the cache directory. It passes them to `TemplateActivity` under "selectedImages", clicks `frame_5`, idles the main looper and checks the title. It then checks that `frameImage2` has a drawable and that its `getOriginY()` matches `pad * 2 + (size - 3 * pad) / 2f`. Finally it presses `collage_save`, confirms that `ViewImageActivity` is started with an `imageFile` extra in DCIM/PhotoCollageMaker ending in ".png", and decodes the file. On the decoded image it asserts the width and one pixel at (size/2, 3 size/4), which must be blue.

That last pixel is the only evidence about where the photos end up. If the save routine drew the second photo into both rows, the lower-row check would still see blue and the test would pass. If the activity placed the photos by some fixed rule instead of the selection order, the test would also pass, as long as blue happened to land at the bottom for this one input. The comment on the two photos promises that "each row's colour shows which photo it came from", but only one row is ever looked at.

I want two sharper checks. The first is an upper-row pixel in the existing test. The point (size/2, size/4) works. The upper row spans from pad to pad + row, where row is (size − 3 pad) / 2, so its vertical centre is pad + row/2 = size/4 + pad/4. For size 320 and density 1, pad is 4 and row is 154, so the upper row covers y 4 to 158. The point y 80 lies well inside it, and x 160 lies well inside the 4 to 316 horizontal span. The lower row starts at 162 and ends at 316, so y 240 stays inside it as before. With the new assertion, red must appear at (160, 80). Under the present lines nothing is asserted there.

The second check is a separate test that passes the same two colours in reverse order, blue first and red second. It then expects blue at (size/2, size/4) and red at (size/2, 3 size/4). This pins down that the selection order, not the colour or file name, decides the row. It also repeats the `getOriginY()` check, because the second row's position depends only on the frame geometry and must not move when the photos are swapped. I keep the width assertion there too, since the pixel lookups rely on the decoded bitmap being screen-wide.

To keep the second test short without duplicating eight lines, I pull the setup into a private static helper. It takes the two colours, writes them as "a.png" and "b.png" at 40x30 in the cache, builds and sets up the activity, clicks `frame_5` and idles the looper. The names and sizes match what the test uses today, so the existing scenario behaves identically. A second helper presses Save, asserts that the next started activity is `ViewImageActivity`, and returns the `File` built from the `imageFile` extra. That component assertion is not dropped. It now runs inside the helper for both tests. The DCIM parent-directory and ".png" checks stay in the original test after the helper call, unchanged.

I considered making the helpers public like `png`, but nothing outside this class needs them. `png` stays public and keeps its exact signature, because another test elsewhere in the program calls `FrameFragmentTest.png(cache, name, 0xFF00FF00, width, height)` to produce a green photo. That call must keep compiling and producing the same file, and I do not touch the method at all.

Another option was to parametrise the one test over both colour orders with a runner. That would change the runner from `RobolectricTestRunner` and bring in parameter plumbing that the file does not use anywhere. Two plain test methods sharing helpers fit the existing style better and keep each failure message tied to one scenario.

There are edge cases to keep in mind. The pixel coordinates use integer division, so for odd widths size/4 and size*3/4 round down by less than one pixel. That is harmless given that each row is dozens of pixels tall on any realistic display. The row maths assumes pad is less than size/4, which holds for any screen where the frame is usable. The colours are compared exactly, which is safe because `png` writes lossless PNGs and the rows are filled with solid colour. Each test gets a fresh application, so reusing "a.png" and "b.png" as file names across tests does not collide.

The comments need care too. The class header currently says the file checks where the second photo sits and that Save writes the PNG. I extend it to say that both selection orders are built and that each photo must fill its own row. Inside the original test, the comment about red-then-blue moves next to the helper call, and the `frame_5` comment stays beside it. No other text becomes false: the origin comment with its worked 320/1 example still describes the same assertion.

Nothing in production code changes, and no check becomes looser. The same title, drawable, origin, component, directory, extension, width and lower-row assertions still run for the red-then-blue case. An upper-row assertion is added to that case, and a full reversed-order case is added beside it.

@@ -1,8 +1,9 @@
 /*
- * Builds a two-row collage from two solid PNGs with native graphics. It checks where the second
- * photo sits on screen and that Save writes a screen-wide PNG to DCIM/PhotoCollageMaker, then
- * opens ViewImageActivity on it. The png helper is public and writes lossless files, so colours
- * can be compared exactly after decoding.
+ * Builds a two-row collage from two solid PNGs with native graphics, once in each selection
+ * order. It checks where the second photo sits on screen, that each photo fills its own row of
+ * the saved image, and that Save writes a screen-wide PNG to DCIM/PhotoCollageMaker, then opens
+ * ViewImageActivity on it. The png helper is public and writes lossless files, so colours can be
+ * compared exactly after decoding.
  */
 package com.teltavo.collage.maker.ui.fragment;
 
@@ -53,21 +54,38 @@
         return file.getPath();
     }
 
+    /**
+     * Writes two solid 40x30 photos of the given colours, opens TemplateActivity with them in that
+     * order, picks the two-row frame_5 and returns the activity once the main looper is idle.
+     */
+    private static TemplateActivity openTwoRowFrame(int firstColor, int secondColor) throws Exception {
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        ArrayList<String> photos = new ArrayList<>();
+        photos.add(png(cache, "a.png", firstColor, 40, 30));
+        photos.add(png(cache, "b.png", secondColor, 40, 30));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TemplateActivity.class).putExtra("selectedImages", photos);
+        TemplateActivity activity = Robolectric.buildActivity(TemplateActivity.class, intent).setup().get();
+        activity.findViewById(R.id.frame_5).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Presses Save, checks that ViewImageActivity is started next and returns the file it is given.
+     */
+    private static File save(TemplateActivity activity) {
+        activity.findViewById(R.id.collage_save).performClick();
+        Intent shown = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ViewImageActivity.class.getName(), shown.getComponent().getClassName());
+        return new File(shown.getStringExtra("imageFile"));
+    }
+
     @Test
     public void twoPhotosInTheTwoRowFrameAreSavedAndShown() throws Exception {
-        File cache = RuntimeEnvironment.getApplication().getCacheDir();
-        ArrayList<String> photos = new ArrayList<>();
         // Two 40x30 photos, opaque red then opaque blue, so each row's colour shows which photo it
-        // came from.
-        photos.add(png(cache, "a.png", 0xFFFF0000, 40, 30));
-        photos.add(png(cache, "b.png", 0xFF0000FF, 40, 30));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TemplateActivity.class).putExtra("selectedImages", photos);
-        TemplateActivity activity = Robolectric.buildActivity(TemplateActivity.class, intent).setup().get();
-
-        // frame_5 is the two-row frame named by the test; it switches the title to "Create
-        // Collage".
-        activity.findViewById(R.id.frame_5).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // came from. frame_5 is the two-row frame named by the test; it switches the title to
+        // "Create Collage".
+        TemplateActivity activity = openTwoRowFrame(0xFFFF0000, 0xFF0000FF);
         assertEquals("Create Collage", activity.getTitle().toString());
         FrameImageView second = activity.findViewById(R.id.frameImage2);
         assertNotNull(second.getDrawable());
@@ -78,10 +96,7 @@
         // size 320 and density 1 give pad 4, row (320 - 12) / 2 = 154 and originY 162, within 0.5.
         assertEquals(pad * 2 + (size - 3 * pad) / 2f, second.getOriginY(), 0.5f);
 
-        activity.findViewById(R.id.collage_save).performClick();
-        Intent shown = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ViewImageActivity.class.getName(), shown.getComponent().getClassName());
-        File saved = new File(shown.getStringExtra("imageFile"));
+        File saved = save(activity);
         // The saved file must sit directly in DCIM/PhotoCollageMaker and have a .png name.
         assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "PhotoCollageMaker"), saved.getParentFile());
         assertTrue(saved.getName().endsWith(".png"));
@@ -89,5 +104,24 @@
         assertEquals(size, collage.getWidth());
         // The point (size/2, 3 size/4) lies in the lower row, so it must carry b.png's blue.
         assertEquals(0xFF0000FF, collage.getPixel(size / 2, size * 3 / 4));
+        // The point (size/2, size/4) lies in the upper row, so it must carry a.png's red.
+        assertEquals(0xFFFF0000, collage.getPixel(size / 2, size / 4));
+    }
+
+    @Test
+    public void photoOrderDecidesWhichRowEachPhotoFills() throws Exception {
+        // Blue first and red second this time: the rows must swap colours with the photos.
+        TemplateActivity activity = openTwoRowFrame(0xFF0000FF, 0xFFFF0000);
+        FrameImageView second = activity.findViewById(R.id.frameImage2);
+        assertNotNull(second.getDrawable());
+        int size = activity.getResources().getDisplayMetrics().widthPixels;
+        float pad = 4 * activity.getResources().getDisplayMetrics().density;
+        // Where the second row starts depends on the frame alone, not on which photo fills it.
+        assertEquals(pad * 2 + (size - 3 * pad) / 2f, second.getOriginY(), 0.5f);
+
+        Bitmap collage = BitmapFactory.decodeFile(save(activity).getPath());
+        assertEquals(size, collage.getWidth());
+        assertEquals(0xFF0000FF, collage.getPixel(size / 2, size / 4));
+        assertEquals(0xFFFF0000, collage.getPixel(size / 2, size * 3 / 4));
     }
 }
